The funcode request sends and signs the phone number exactly as the caller typed it. A number with spaces, dashes, dots or parentheses, such as one pasted from a contact card, goes out with those characters inside the signed payload. A value that is not a phone number at all still passes the task's validity check, so a signed, encrypted request goes out for something the server cannot use. Common separators should be removed before the number is signed and sent. Numbers that are still malformed after that should be turned away before any request is built.

Today `isValid` only checks that `result` is a non-null `PhoneRequest`. It never looks at the phone string inside it. `buildRequest` then takes `getPhone()` verbatim, concatenates it with the MAC, timestamp and key into the string that `SignUtil.sign` covers, and puts the same raw value under `phone` in the JSON that `CryptoUtil.encrypt` wraps. Whatever formatting the user typed ends up both in the signature input and in the payload.

Take "138-0013-8000". Under the present lines the signed string is "138-0013-8000" followed by the MAC, timestamp and key, and the payload carries "138-0013-8000". A server that expects a plain number will most likely refuse it or fail to match it, and the caller only learns this after a network round trip. A worse input is "abc", or a five-digit "12345". Both pass `isValid`, because the check never inspects the string, and both are signed and posted just the same.

I want the task to own this, because a funcode request is about a phone number and this class is where that number enters the request. First, a normalisation step strips the separators people commonly type: whitespace, '-', '.', '(' and ')'. A leading '+' is kept. Second, a well-formedness check accepts an optional leading '+' followed only by ASCII digits, with a digit count between 7 and 15 inclusive. Fifteen is the longest number the international numbering plan allows. Seven is a floor low enough for short local numbers but rejects obvious fragments. I keep both as named constants so the bounds sit in one place.

`isValid` keeps its existing type check first and then returns whether the normalised phone is well formed. `buildRequest` normalises the phone before anything else. It calls the same `normalizePhone` as `isValid`, which is probably called before `buildRequest` in `BaseTask`, so the value that is signed and the value put under `phone` are the same normalised string. This matters: the comment on the payload fields says the sent values match the values that were signed, and normalising only the payload would break that. The field names, their order in the signed string, the `random`/`account` mapping and the outer `appPkgName`/`sign` envelope all stay as they are. Only the phone value becomes cleaner.

One alternative is to leave the content check to the server and surface its `retCode`. `handleResponse` already returns false for anything but 200, so the failure would be reported. That still spends a signed request on input we can already tell is wrong, and it does nothing about harmless formatting that should simply be cleaned. Another alternative is to rewrite country prefixes, for example dropping "+86". I avoid that: the number's meaning is the server's business, and guessing a region here could silently change which number is targeted.

Under the new lines, "138-0013-8000" becomes "13800138000". That is 11 digits, so `isValid` is true, and the signed string starts with "13800138000". "+86 138 0013 8000" becomes "+8613800138000". The plus is skipped, 13 digits remain, and the number is accepted with the plus preserved in both signature and payload. "12345" stays "12345" with 5 digits, below the minimum, so `isValid` returns false. "abc" fails the digit scan. A `PhoneRequest` whose phone is null normalises to null, and the well-formedness check rejects it instead of letting the literal text "null" be concatenated into the signed string, which is what happens today.

The helpers need to handle some edge cases. `normalizePhone` returns null for null input rather than throwing, so `isValid` can simply report false. A string of only separators, such as "  --  ", normalises to empty and has zero digits, so it is rejected. A lone "+" also has zero digits. A '+' anywhere other than the first position is not a digit and fails the scan. `Character.isWhitespace` covers tabs and line breaks that pasted text tends to carry, but not non-breaking spaces. The digit test compares against '0' and '9' directly so that non-ASCII digits, which `Character.isDigit` would accept, are not signed and sent.

The caller in `TaskManager` constructs the task and calls `execute(phoneRequest)`. That call is unchanged and still compiles. Phones that were already plain digits in range get exactly the request they get today. What a caller will notice is that malformed numbers are now refused at validation instead of reaching the server, and formatted numbers are sent clean. The header comment needs to say the phone is normalised and checked, and the signature comment should say that the signed phone is the normalised one.

Tests should pin the normalisation cases above, the digit bounds at 6, 7, 15 and 16 digits, null and empty input, and a mid-string plus. They should also cover the property that matters most: for a formatted input, the `phone` field and the phone segment of the signed string are identical. I make both helpers package-private and static so they can be exercised directly without a context or network.

@@ -1,5 +1,7 @@
 /*
- * Requests a funcode for a phone number: the phone, device MAC, timestamp and a signature are
+ * Requests a funcode for a phone number. The phone is first stripped of common separators and must
+ * then be an optional leading plus followed by 7 to 15 digits, or the task is not valid. The
+ * normalised phone, device MAC, timestamp and a signature are
  * encrypted with the session key and posted, and a retCode of 200 yields an AuthResult carrying
  * the reply's message and data.
  */
@@ -19,13 +21,24 @@
 
 public class FunCodeTask extends BaseTask {
 
+    // Shortest and longest digit counts accepted for a phone number once separators are removed;
+    // 15 is the longest number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public FunCodeTask(Context context, String key, Callback2<AuthResult> callback) {
         super(context, key, callback);
     }
 
     @Override
     public boolean isValid() {
-        return result != null && result instanceof PhoneRequest;
+        if (result == null || !(result instanceof PhoneRequest)) {
+            return false;
+        }
+
+        // Reject numbers that are still malformed after separators are stripped, so no request
+        // is signed and posted for a phone the server cannot use.
+        return isWellFormedPhone(normalizePhone(((PhoneRequest)result).getPhone()));
     }
 
     @Override
@@ -50,7 +63,8 @@
 
     @Override
     public String buildRequest() {
-        String phone = ((PhoneRequest)result).getPhone();
+        // The normalised phone is both signed and sent, so the two always match.
+        String phone = normalizePhone(((PhoneRequest)result).getPhone());
         String mac = DeviceInfo.getMac();
         String timestamp = String.valueOf(System.currentTimeMillis());
 
@@ -80,4 +94,48 @@
     public boolean needsEncryption() {
         return true;
     }
+
+    /**
+     * Strips the separators people commonly type into phone numbers (whitespace, dashes, dots and
+     * parentheses). A leading plus is kept. Returns null for null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, between MIN_PHONE_DIGITS
+     * and MAX_PHONE_DIGITS of them.
+     */
+    static boolean isWellFormedPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
